The editor can mark locked words one span at a time, or look up a single offset. It has no way to list which words in a file are still locked and where each unlocks. A status line or summary needs each distinct locked word once, in the order the words first appear.

Today `decorate` walks the highlighter spans. It takes each KEYWORD or IDENTIFIER span, asks `unlockOf` about its text, and restyles the span as LOCKED when an unlock comes back. The result is per-span styling. The only other entry point is the per-word `unlockOf`, which the screen uses for the word at the caret. Anything that wants an overview of a whole buffer has to repeat the loop. It also has to repeat the candidate test and remove duplicates itself, because a locked `for` used ten times gives ten identical unlocks.

I want one method on LockedWords that returns the distinct locked words mapped to their `Unlock`, in order of first appearance. The candidate rule and the unlock lookup then stay in the class that owns them. A `LinkedHashMap` keeps first-appearance order and removes duplicates. It lets me skip the `unlockOf` call for a locked word already seen, which matters because keyword lookup runs for every candidate span and regex parsing of the reference for every locked one. I return the map unmodifiable, in keeping with `decorate` returning `List.copyOf`. I also use the same shortcut as `decorate`: with no locked features and an unrestricted library there is nothing to find, so it returns `Map.of()` at once. Returning a list of Unlock records alone would lose the word, and the caller needs the word for display.

One edge case is which spans a caller passes. `EditorModel` caches the spans that have already been through `decorate`, and there locked words carry the LOCKED style rather than KEYWORD or IDENTIFIER. So I also accept LOCKED spans as candidates. That way the method gives the same answer for raw and decorated spans. Words that `unlockOf` rejects are skipped as before. The only other change is the two new imports. No existing method's behaviour changes, so the current callers are unaffected.

Example: the profile locks FOR_STATEMENT, whose unlock reference is "chapter:act2.ch3", and the text is "for (;;) for". That gives two KEYWORD spans, 0–3 and 9–12. Today the caller only gets back from `decorate` the spans, two of them now LOCKED. The new method gives a single entry, "for" → Unlock(CHAPTER_KEY, "2.3"). A test should pin that result, the first-appearance order across two different locked words, and identical output for raw and decorated spans.

@@ -3,6 +3,8 @@
 import static java.util.Map.entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -114,6 +116,25 @@
         return List.copyOf(out);
     }
 
+    /// The distinct locked words among the spans, in order of first appearance, each with its unlock; accepts spans before or after [#decorate].
+    public Map<String, Unlock> lockedIn(final List<Highlighter.StyledSpan> spans, final String text) {
+        if (profile.lockedFeatures().isEmpty() && profile.hasUnrestrictedLibrary()) {
+            return Map.of();
+        }
+        final Map<String, Unlock> found = new LinkedHashMap<>();
+        for (final Highlighter.StyledSpan span : spans) {
+            final boolean candidate = span.style() == Highlighter.Style.KEYWORD || span.style() == Highlighter.Style.IDENTIFIER
+                    || span.style() == Highlighter.Style.LOCKED;
+            if (candidate) {
+                final String word = text.substring(span.start(), span.end());
+                if (!found.containsKey(word)) {
+                    unlockOf(word).ifPresent(unlock -> found.put(word, unlock));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
     private static Unlock unlock(final String reference) {
         final Matcher matcher = REFERENCE.matcher(reference);
         if (!matcher.matches()) {
